JS screens that use the native EditText learn about clicks, text changes and focus changes, but never that the user pressed Done, Search or another action key on the keyboard, so a form cannot submit from there. Send JS an "onEditorAction" event, once per press, with the action's EditorInfo name and the current text. What the key already does on the device should keep working.

The view reports to JS only through the listeners that createViewInstance installs, and the event map registers exactly three names: "onChange", "onClick" and "onFocusChange". None of them fires for the keyboard's action key. If a field holds "shoes" and the user taps Search, the text does not change, so JS gets no onChange, and at best it may see a focus change. JS cannot treat onFocusChange as a submit, because focus also leaves a field for unrelated reasons.

TextView already has a hook for this, setOnEditorActionListener, so I use it beside the focus listener and emit the event the same way, through RCTEventEmitter with the view id. The name has to go into getExportedCustomBubblingEventTypeConstants as well, with the same spelling, otherwise JS has no registration for what receiveEvent sends. I prefer "onEditorAction" to React Native's own onSubmitEditing, because Next and Previous are reported too and they are not submissions. The payload carries the EditorInfo constant name instead of the raw integer, so JS does not have to hard-code Android numbers. It also carries the text, so a submit handler need not keep its own copy from onChange.

The return value needs care. Returning true would consume the action, and then Done would no longer close the keyboard and Next would no longer move focus, so the listener returns false. That has a side effect for Go, Search and Send: TextView has no special handling for them, so it generates an Enter key event, and that event reaches the same listener with a KeyEvent flagged FLAG_EDITOR_ACTION. Without a check, one tap on Search would send two events. I therefore skip flagged events, and also key repeats, so that holding Enter on a hardware keyboard reports once. A first hardware Enter has a KeyEvent with neither property and is still reported.

With the new listener, "shoes" plus Search sends one event with action "IME_ACTION_SEARCH" and text "shoes", and the generated Enter is ignored. A hardware Enter on "abc" arrives with action id 0, which matches none of the six named actions, so JS receives "IME_ACTION_UNSPECIFIED" with "abc". A custom action id falls into the same branch. An empty field sends "" as its text, and JS decides whether that counts as a submit.

Existing screens that do not subscribe should see no difference, since the three present events keep their names and payloads, and ProxyReactPackageManager still constructs EditTextManager() without arguments. One point to check on a device is Next between two fields, because TextView may choose the next view slightly differently once an editor action listener is set. A test should pin down one event for Search including the generated Enter, one event for a held hardware Enter, a false return value in every case, and the presence of "onEditorAction" in the exported map.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Android EditText to React Native under the name "EditText", with default styling and
- * props that JS can set. createViewInstance builds each view and wires touch, text and focus
- * listeners that send "onClick", "onChange" and "onFocusChange" to JS through RCTEventEmitter,
- * keyed by the view id. getExportedCustomBubblingEventTypeConstants registers those same event
+ * props that JS can set. createViewInstance builds each view and wires touch, text, focus and
+ * editor action listeners that send "onClick", "onChange", "onFocusChange" and "onEditorAction" to
+ * JS through RCTEventEmitter, keyed by the view id.
+ * getExportedCustomBubblingEventTypeConstants registers those same event
  * names. The @ReactProp setters change the view afterwards, and the ones that add input filters go
  * through combineFilters so repeated calls do not stack duplicates. reactContext is set by
  * createViewInstance, so listeners and setCursorDrawableRes depend on at least one view having
@@ -23,8 +24,10 @@
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -153,6 +156,31 @@
             reactContext.getJSModule(RCTEventEmitter::class.java)
                 .receiveEvent(v.id, "onFocusChange", eventData)
         }
+
+        // Returning false keeps TextView's own handling, such as Done closing the keyboard. For
+        // Go, Search and Send that handling generates an Enter key event flagged
+        // FLAG_EDITOR_ACTION, which comes back here and is skipped, as are repeats of a held key.
+        editText.setOnEditorActionListener { v, actionId, event ->
+            if (event == null ||
+                (event.repeatCount == 0 && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0)) {
+                val action = when (actionId) {
+                    EditorInfo.IME_ACTION_GO -> "IME_ACTION_GO"
+                    EditorInfo.IME_ACTION_SEARCH -> "IME_ACTION_SEARCH"
+                    EditorInfo.IME_ACTION_SEND -> "IME_ACTION_SEND"
+                    EditorInfo.IME_ACTION_NEXT -> "IME_ACTION_NEXT"
+                    EditorInfo.IME_ACTION_DONE -> "IME_ACTION_DONE"
+                    EditorInfo.IME_ACTION_PREVIOUS -> "IME_ACTION_PREVIOUS"
+                    // A hardware Enter key or a custom action id.
+                    else -> "IME_ACTION_UNSPECIFIED"
+                }
+                val eventData = Arguments.createMap()
+                eventData.putString("action", action)
+                eventData.putString("text", v.text.toString())
+                reactContext.getJSModule(RCTEventEmitter::class.java)
+                    .receiveEvent(v.id, "onEditorAction", eventData)
+            }
+            return@setOnEditorActionListener false
+        }
         return editText
     }
 
@@ -167,6 +195,10 @@
             .put(
                 "onFocusChange",
                 mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onFocusChange"))
+            )
+            .put(
+                "onEditorAction",
+                mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onEditorAction"))
             )
             .build()
 
